When encryptInto or decryptFrom throws partway through, the caller's buffer is left with its position somewhere in the middle. A second attempt then appends after a half-written message, or reads ciphertext as the nonce. A failed call should leave the position where it was; a successful one should advance it as today.

Input that is empty or an exact multiple of the block size also triggers generation of a keystream block no byte needs, so a call can fail over nothing. That block should not be requested.

toIntArray should stop switching its argument to little-endian. Results must not change.

The common thread is what happens to a ByteBuffer that belongs to somebody else. encryptInto and decryptFrom both take one from the caller and work on it directly, so each relative put or get moves the caller's own position as the work goes along. While everything succeeds that is what a caller expects. When something throws in the middle, the caller is left with a buffer that has moved by an amount it cannot know.

In encryptInto the nonce is put into output first and processKeystream then writes block after block into the same object. If createKeystreamBlock throws for the second block, output already sits past the nonce and the first block. A caller that catches the exception and tries again writes a fresh nonce after that fragment. The finished buffer then starts with an abandoned nonce and one orphaned block, and whoever decrypts it from the front gets garbage.

The decrypting side is worse, because the mistake makes no noise. decryptFrom takes the nonce out of ciphertext with a relative get before any keystream exists. After a failure the position is at least one nonce further on. A second call with the same buffer reads ciphertext bytes as its nonce, and as long as enough bytes remain it returns an array of plausible size with wrong contents and no exception.

To put values on it, suppose getNonceLength returns 8 and ciphertext holds 138 bytes from position 0, so 130 bytes of payload. If the second block fails, the present lines leave the position at 72, assuming xorBuffers advances its input by the length it is given, which it probably does since the loop passes no offset. A retry takes bytes 72 to 79 as the nonce and returns 58 bytes. With the new lines the position is still 0 after the failure, and a retry reads the real nonce and returns 130 bytes.

The loop in processKeystream makes failure more likely than it has to be. numBlocks is inputSize / BLOCK_SIZE plus one, always, and the last round covers inputSize % BLOCK_SIZE bytes. The comment there spells out the result: 128 bytes give a third block of 0 bytes. An empty input likewise asks for one block and uses none of it. If generating that surplus block throws, the whole call fails although every byte has been handled and the buffers already stand at their end.

toIntArray is the same kind of problem in a smaller form. It calls order on the buffer it receives, and order changes that object in place. Take a default buffer holding the bytes 01 00 00 00. The method returns the single word 1, which is right, but a getInt by the caller on its own buffer afterwards gives 1 where it would have given 16777216 before the call. With the new lines the word is still 1 and the caller's getInt still gives 16777216.

One way to repair the positions is to remember the old one and put it back in a catch or finally block. I prefer not to, because it needs a success flag or a rethrow in two methods, and the buffer is still wrong for as long as the work runs. Working on a duplicate and moving the caller's position as the very last step is simpler: there is no failure path to write, since an exception just skips the final statement.

The duplicate has one trap. ByteBuffer.duplicate always begins big-endian, whatever the order of the buffer it comes from. The bytes of output and ciphertext are passed on to ByteArrays.xorBuffers, and it probably works byte by byte, but I do not want the result to hang on that guess. So the small private helper viewOf copies the order across as well, and processKeystream receives a buffer that behaves like the one it gets today. toIntArray can use the same helper and set little-endian on the view.

For the final step I take the position from the view instead of computing it from lengths. That way a successful call moves the caller's buffer exactly as far as the relative operations moved the view, which is what happens now. The limit is not touched, and the bytes are shared, so the ciphertext still lands in the caller's memory without a further copy.

What this does not do is roll back contents. After a failed encryptInto, bytes behind the unchanged position may have been overwritten with a nonce and some ciphertext. Preventing that would take a scratch array the size of the message, which is a poor trade for a method whose point is to write into a buffer the caller already has. The region was offered for writing, so I state it in the comment and leave it.

For the loop I count down the bytes still to be covered. Each round takes the smaller of that count and BLOCK_SIZE, and the loop ends at zero. 130 bytes give 64, 64 and 2 as before, 128 give 64 and 64, and an empty input gives no round at all. Rounding up with inputSize + BLOCK_SIZE - 1 would also work for ordinary sizes, but it overflows for inputs close to the largest int, and the countdown avoids the question.

The counters must not shift, because existing ciphertexts depend on them. Today block i uses initialCounter + i. In the new loop the counter starts at initialCounter and goes up by one per round, so every block that covers at least one byte gets the same counter as before. The only request that disappears is the one whose keystream was never applied, and therefore the output bytes for a given nonce are identical.

Callers that obtain a ChaCha20Cipher through newCipherInstance with a key and an initial counter are unaffected, since nothing about construction changes. What does need checking is whether any code that uses toIntArray quietly counts on its buffer being little-endian afterwards. I think that is unlikely, because the words come back as an array, but a search through the callers is worthwhile.

A test should use a small subclass that records the counters it is asked for and can throw at a chosen one. It should pin that 0, 64, 128 and 130 bytes request 0, 1, 2 and 3 blocks, counted up from initialCounter, and that a throw on the second block leaves the position of both the output and the ciphertext buffer unchanged, starting from a position other than zero. After success the position should match what was written or read. For toIntArray, the words should be right and both order and position of the argument untouched, for a big-endian and a little-endian buffer.

@@ -4,7 +4,9 @@
  * writes it ahead of the output, then XORs the plaintext with keystream blocks numbered from
  * initialCounter. Decryption reads the nonce back from the front of the input and applies the same
  * XOR. The key is length-checked and copied once at construction, and both directions size their
- * buffers by getNonceLength.
+ * buffers by getNonceLength. Buffers that belong to the caller are worked on through views, and their
+ * position is only advanced once the whole call has succeeded, so a call that throws can be repeated
+ * with the same buffer.
  */
 package app.core;
 
@@ -61,6 +63,8 @@
     public void encryptInto(ByteBuffer output, byte[] plaintext) throws GeneralSecurityException {
         // The output needs room for the nonce plus one byte per plaintext byte; otherwise
         // IllegalArgumentException is thrown before anything is written.
+        // On success the output's position moves past everything written. If the call throws, the
+        // position stays where it was, though the bytes after it may already have been overwritten.
         if (output.remaining() - getNonceLength() < plaintext.length) {
             // decode the error message
             short first = (short) (KeyProviderF.seed() ^ 0x7d4e);
@@ -80,8 +84,12 @@
             throw new IllegalArgumentException(message);
         }
         byte[] nonce = NonceUtil.randomBytes(getNonceLength());
-        output.put(nonce);
-        processKeystream(nonce, output, ByteBuffer.wrap(plaintext));
+        // All writes go through a view, so a failure in any block skips the last statement and leaves
+        // the caller's position in front of the nonce instead of somewhere inside the message.
+        ByteBuffer target = viewOf(output);
+        target.put(nonce);
+        processKeystream(nonce, target, ByteBuffer.wrap(plaintext));
+        output.position(target.position());
     }
 
     @Override
@@ -96,34 +104,40 @@
             throw new GeneralSecurityException(UnsafeUtil.decode("", (short) (KeyProviderD2.seed() ^ 0x25b2)));
         }
         byte[] nonce = new byte[getNonceLength()];
-        ciphertext.get(nonce);
-        ByteBuffer output = ByteBuffer.allocate(ciphertext.remaining());
-        processKeystream(nonce, output, ciphertext);
+        // All reads go through a view, and the caller's position follows only after the last block. If
+        // a block fails, the position still points at the nonce, so a second attempt reads the nonce
+        // again and does not mistake ciphertext bytes for it.
+        ByteBuffer source = viewOf(ciphertext);
+        source.get(nonce);
+        ByteBuffer output = ByteBuffer.allocate(source.remaining());
+        processKeystream(nonce, output, source);
+        ciphertext.position(source.position());
         return output.array();
     }
 
     private void processKeystream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
-        int inputSize = input.remaining();
-        // One block beyond the full blocks is always run, and the last covers inputSize %
-        // BLOCK_SIZE bytes. So 130 bytes give blocks of 64, 64 and 2 bytes, and 128 bytes give a
-        // third block of 0 bytes.
-        int numBlocks = (inputSize / BLOCK_SIZE) + 1;
-        for (int i = 0; i < numBlocks; i++) {
-            // Each block uses counter initialCounter + i, so encryption and decryption with the
-            // same nonce and initial counter produce the same keystream.
-            ByteBuffer keystreamBlock = createKeystreamBlock(nonce, initialCounter + i);
-            if (i == numBlocks - 1) {
-                ByteArrays.xorBuffers(output, input, keystreamBlock, inputSize % BLOCK_SIZE);
-            } else {
-                ByteArrays.xorBuffers(output, input, keystreamBlock, BLOCK_SIZE);
-            }
+        // Blocks are generated only for bytes that exist. So 130 bytes give blocks of 64, 64 and 2
+        // bytes, 128 bytes give exactly two blocks of 64, and an empty input gives none. No call can
+        // fail over a block whose keystream would not be used.
+        int bytesLeft = input.remaining();
+        // The first block uses initialCounter and each further block the next value, so encryption
+        // and decryption with the same nonce and initial counter produce the same keystream.
+        int counter = initialCounter;
+        while (bytesLeft > 0) {
+            // Only the last block can be shorter than BLOCK_SIZE.
+            int length = Math.min(bytesLeft, BLOCK_SIZE);
+            ByteBuffer keystreamBlock = createKeystreamBlock(nonce, counter);
+            ByteArrays.xorBuffers(output, input, keystreamBlock, length);
+            bytesLeft -= length;
+            counter++;
         }
     }
 
     public static int[] toIntArray(ByteBuffer in) {
-        // order() switches the caller's buffer to little-endian as a side effect. Each 4 bytes
-        // then become one int word, and trailing bytes beyond a multiple of 4 are dropped.
-        IntBuffer intBuf = in.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        // order() changes the buffer it is called on, so it is applied to a view and the caller's
+        // buffer keeps its own byte order and position. Each 4 bytes become one little-endian int
+        // word, and trailing bytes beyond a multiple of 4 are dropped.
+        IntBuffer intBuf = viewOf(in).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
         int[] words = new int[intBuf.remaining()];
         intBuf.get(words);
         return words;
@@ -139,6 +153,15 @@
 
     public static final int[] EMPTY_WORDS = toIntArray(ByteBuffer.wrap(new byte[]{}));
 
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        // The view shares the bytes of the buffer but has a position, limit and byte order of its
+        // own. duplicate() always starts out big-endian, so the order is carried over to make the
+        // view read and write exactly as the buffer itself would.
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        return view;
+    }
+
     public static int rotateLeft(int v, int n) {
         // Shifting right by -n works because Java uses only the low 5 bits of an int shift count,
         // so it acts as 32 - n for n in 1..31.
